Debug config rows can carry integer, long and string values, and the resolver already parses them, but only the two boolean flags can be read from outside. A numeric or text setting served by the debug provider is therefore unreachable. Callers should be able to read such values by key, and fall back to a value they supply when the provider has no usable entry.

Today the constructor reads every row from the debug content provider. It converts each value by its type code through ValueResolver.parseValue and puts the result into the private values map. That map can hold Boolean, Integer, Long, String, Float or Double objects. The only reader is the private getBoolean, which is reached through isHotfixDebug and isLogDebug, and it treats anything that is not a Boolean as false. The parsing of the other five types therefore happens and is then thrown away. Take a row with key "com.qm.app.log.level", type 1 and value "3". It is stored as Integer 3, and no caller has a way to get it back. Asking for it as a boolean would give false.

I want public typed getters that take a key and a caller-supplied default: getInt, getLong and getString. A default parameter fits better than a nullable return. The existing behaviour is already "no provider means off", and the header comment promises that an empty map makes every flag read false. Returning a default keeps that spirit: with no debugger attached, callers get what they asked for. I considered adding a dedicated is-or-get method per key, like isLogDebug. That would mean a new method every time someone adds a debug setting, and the generic getters cover it without touching this class again.

For the numeric getters I check instanceof Number rather than exact types. A value the provider marks as type 2 (long) or 6 (double) can still be read as an int, narrowed by Number.intValue. Someone storing a small count as a long will not be surprised by a silent default. The narrowing has a visible edge. A long row with value "3000000000" comes back from getInt as -1294967296, while getLong returns 3000000000. Callers wanting large numbers should use getLong, and the Javadoc says the value is narrowed. getString accepts only String values, so a boolean or number row does not turn into text. A row whose value failed to parse, such as "twelve" under type 1, is stored as null, and every getter returns its default for it. The same holds for missing keys.

Nothing existing changes. getBoolean, isHotfixDebug and isLogDebug keep their logic, and the singleton and constructor are untouched. The header comment says the map is read by "the boolean accessors" and that every flag reads false when the map is empty. That needs widening to mention the typed getters and their defaults, or it becomes incomplete.

A test should load a provider with an integer row, a long row and a string row, then check these results: getInt returns the integer, getLong returns the long, and getString returns the text. It should also pin the fallbacks: getInt on the string row returns the default, getString on a boolean row returns the default, and getInt on an absent key returns the default. One case should document the narrowing of a long row through getInt, so the behaviour is deliberate rather than accidental.

@@ -2,8 +2,8 @@
  * Reads debug flags once from a content provider at a fixed URI and serves them through a
  * process-wide singleton. The constructor queries the key, type and value columns, converts each
  * value by its type code through ValueResolver, and stores the results in a map that the boolean
- * accessors read. When the provider is absent or returns no rows, the map stays empty and every
- * flag reads false.
+ * accessors and the typed getters read. When the provider is absent or returns no rows, the map
+ * stays empty, every flag reads false and every typed getter returns the default it was given.
  */
 package com.qm.calendar.support;
 
@@ -139,6 +139,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the numeric value stored for key as an int, or defaultValue when the key is missing,
+	 * its value is null or it is not a number. Long, float and double values are narrowed with
+	 * Number.intValue().
+	 */
+	public int getInt(String key, int defaultValue) {
+		Object object = values.get(key);
+		if (object instanceof Number) {
+			return ((Number) object).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the numeric value stored for key as a long, or defaultValue when the key is missing,
+	 * its value is null or it is not a number.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Object object = values.get(key);
+		if (object instanceof Number) {
+			return ((Number) object).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the string stored for key, or defaultValue when the key is missing, its value is null
+	 * or it is not a string.
+	 */
+	public String getString(String key, String defaultValue) {
+		Object object = values.get(key);
+		if (object instanceof String) {
+			return (String) object;
+		}
+		return defaultValue;
+	}
+
 	public boolean isHotfixDebug() {
 		return getBoolean("com.qm.app.hotfix.debug");
 	}
